The museum list screen builds everything inside one long onCreate: the list and its adapter, the response handler, the city grid with its tap listener and city callback, the city request and the initial list request. The response handler also tests the error code twice and chooses the empty-state text with a nested ternary that is hard to read. The screen should be organised by concern, and the text choice should read plainly. Behaviour must stay exactly as it is: the same requests in the same order, the same texts, and the same clearing of the list on failed responses.

Today onCreate does all of the screen's work in one body. It finds the FListView, turns pull-to-load off and attaches a LibraryListAdapter over the museums field. It creates a MuseumManager with (this, 0) and registers an IMuseumList callback. It finds the GridView, builds a GridviewCityAdapter whose TextviewListener resets the page to 1 and asks for that city's museums, and registers an IGetData callback that fills and reveals the grid. Then it calls getCityList(0, "museum") and sends either the unfiltered list request or the one filtered by the intent's city_id and typeId. These are three separate jobs: the list, the grid and the initial load. Because they live in one method, the adapter and the manager have to be final locals captured by anonymous classes, and a reader has to scroll through all of it to find any one concern.

The response handler adds to the clutter. It computes "1".equals(response.getErrorCode()) once to decide whether to fill the list, and then again inside showContent's argument. There it is nested with museums.isEmpty() in a ternary within a ternary, and two comment lines are needed to explain what that one expression yields.

My plan is to make the adapter and the manager private fields. onCreate then reads as a summary. It calls initScreen, creates the manager, sets up the list, sets up the grid, asks for the city list and sends the initial museum request. The list setup and its callback registration move into initMuseumList. The grid setup, its tap listener and the city callback move into initCityGrid. The choice between getMuseumList(null, true) and getNewMuseumList with the intent's extras moves into loadInitialMuseums. The response handling itself moves into showMuseums, which the anonymous IMuseumList now calls.

Inside showMuseums the error code is tested once and kept in a local boolean, which drives both the filling of the list and the choice of text. I replace the nested ternary with an if / else-if / else chain. A failed response shows response.getErrorMsg(). A successful response with an empty list shows "暂无博物馆". A successful response with museums shows "". The comment that explained the ternary now sits above the method as its description, and it is still accurate.

I considered a small helper that returns the text and feeds one showContent call. That would force me to declare a type for what getErrorMsg returns. The present ternary only works because that value fits alongside the string literals, and I would rather not commit to more than the code shows. The chain of three showContent calls passes each value exactly as before, so showContent resolves the same way. I also considered keeping everything in onCreate and only rewriting the ternary. That fixes the readability of one expression but leaves the single long method, which is the larger problem.

Order matters here, so I keep it. The original creates the manager after the list adapter. The new onCreate creates it first, because initMuseumList needs it in order to register the callback. The constructor takes only the activity and 0, so it probably does not touch the list view. Everything after that keeps the original sequence: the list callback is registered, then the grid and its callbacks, then getCityList(0, "museum"), then the initial list request. The grid's tap listener now reads the museumManager field rather than a captured final local. That is the same object, because the field is assigned once before initCityGrid runs. gvCity and cityAdapter stay final locals inside initCityGrid, since only that method's anonymous classes use them.

Most of the moved lines keep their eight-space indentation, because they move from one method body into another. Only the method boundaries, the field declarations, the new onSuccess body and the response-handling lines moved into showMuseums change. The comment on the museums field still holds, because showMuseums clears the list before checking the code. The comment at the top of the file stays accurate too. The activity is started from at least two places with a plain Intent, and it still reads the same city_id and typeId extras with the same default of 7.

Two examples. Say a response arrives with error code "1" and an empty items list. Today museums is cleared, nothing is added, the adapter is notified, and the outer ternary's true branch gives museums.isEmpty() ? "暂无博物馆" : "", which is "暂无博物馆". In the new code the local boolean is true, nothing is added, and the else-if branch shows "暂无博物馆". Now say a response has error code "0" and the message "参数错误". Today the list is cleared, the adapter is notified, and the outer ternary's false branch passes "参数错误". In the new code the boolean is false, the list is cleared and the adapter notified, and the first branch shows "参数错误". A success with two items shows "" in both versions.

A test should check these three texts and should check that a failed response empties a list that was previously full. It should check that tapping a city calls setPage_fromme(1) before getMuseumList with that city's id and true. It should check that with no city_id the request is getMuseumList(null, true), and that with city_id and no typeId it is getNewMuseumList(cityId, "7", ""). Finally, it should check that getCityList(0, "museum") is still sent before the museum request.

Nothing outside the activity changes. No public name is touched, and the new methods and fields are private.

@@ -37,30 +37,43 @@
      */
     private final List<ActivateScenicBean> museums = new ArrayList<ActivateScenicBean>();
 
+    private LibraryListAdapter adapter;
+
+    private MuseumManager museumManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScreen(R.layout.activity_title_list, "博物馆");
+        museumManager = new MuseumManager(this, 0);
+        initMuseumList();
+        initCityGrid();
+        museumManager.getCityList(0, "museum");
+        loadInitialMuseums();
+    }
+
+    /**
+     * Sets up the museum list and routes every list response, from the first load or a city tap,
+     * to {@link #showMuseums(MuseumListResponse)}.
+     */
+    private void initMuseumList() {
         FListView list = (FListView) findViewById(R.id.list_view);
         // Pull-to-load is off, so nothing on this screen asks for a further page.
         list.setPullLoadEnable(false);
-        final LibraryListAdapter adapter = new LibraryListAdapter(this, museums);
+        adapter = new LibraryListAdapter(this, museums);
         list.setAdapter(adapter);
-        final MuseumManager museumManager = new MuseumManager(this, 0);
         museumManager.setiMuseumList(new MuseumManager.IMuseumList() {
             @Override
             public void onSuccess(MuseumListResponse response) {
-                museums.clear();
-                if ("1".equals(response.getErrorCode())) {
-                    // Server items are turned into ActivateScenicBean, the type the adapter lists.
-                    museums.addAll(new TransformScenicbean().ScenicToActivateList(response.getResult().getMuseum_list_by_distance().getResult().getItems()));
-                }
-                adapter.notifyDataSetChanged();
-                // Code "1" with no museums shows "暂无博物馆", code "1" with museums shows empty text,
-                // and any other code shows the server's message.
-                showContent("1".equals(response.getErrorCode()) ? museums.isEmpty() ? "暂无博物馆" : "" : response.getErrorMsg());
+                showMuseums(response);
             }
         });
+    }
+
+    /**
+     * Sets up the city grid; a tapped city reloads the list from its first page.
+     */
+    private void initCityGrid() {
         final GridView gvCity = (GridView) findViewById(R.id.gv_city);
         final GridviewCityAdapter cityAdapter = new GridviewCityAdapter(this);
         cityAdapter.setTextviewListener(new GridviewCityAdapter.TextviewListener() {
@@ -85,7 +98,12 @@
             public void onFailed(Object errorMsg) {
             }
         });
-        museumManager.getCityList(0, "museum");
+    }
+
+    /**
+     * Asks for the unfiltered list, or for the intent's place and level when a city_id is given.
+     */
+    private void loadInitialMuseums() {
         String cityId = getIntent().getStringExtra("city_id");
         if (cityId == null) {
             museumManager.getMuseumList(null, true);
@@ -94,4 +112,25 @@
             museumManager.getNewMuseumList(cityId, "" + getIntent().getIntExtra("typeId", 7), "");
         }
     }
+
+    /**
+     * Replaces the list with one list response. Code "1" with no museums shows "暂无博物馆", code "1"
+     * with museums shows empty text, and any other code shows the server's message.
+     */
+    private void showMuseums(MuseumListResponse response) {
+        museums.clear();
+        boolean succeeded = "1".equals(response.getErrorCode());
+        if (succeeded) {
+            // Server items are turned into ActivateScenicBean, the type the adapter lists.
+            museums.addAll(new TransformScenicbean().ScenicToActivateList(response.getResult().getMuseum_list_by_distance().getResult().getItems()));
+        }
+        adapter.notifyDataSetChanged();
+        if (!succeeded) {
+            showContent(response.getErrorMsg());
+        } else if (museums.isEmpty()) {
+            showContent("暂无博物馆");
+        } else {
+            showContent("");
+        }
+    }
 }
